The success path of the review-prompt completion handler is hard to follow. Everything it does once an activity is available (starting the review flow, saving the last-prompt date, hooking up the optional listener) is packed into the `invoke` of a local callback class four levels deep. The preference key is also an inline string in the middle of that block. The handler should read as a short sequence of clearly separated steps while behaving exactly as it does today: the same key, the same saved value, the same ordering, and the listener still invoked on the main executor.

Today `onComplete` returns early when the review-info task failed. Otherwise it declares a local class, `PromptCallback`, that extends `Lambda` and implements `Function1`, and puts an instance of it on the `readyCallbacks` queue of the application's activity holder after marking that queue pending. The real work sits inside that class's `invoke`. It unwraps a `WeakReference` to get the activity. When the activity is still alive, it asks the owner's lazily created `ReviewManager` to launch the flow with `task.getResult()`, writes `promptDate` under the last-prompt key through a preferences editor, and, if a listener exists, wraps it in a `PromptResultHandler` and attaches it to the flow's task on `ExecutorHolder.mainExecutor`.

The weakness is structural rather than behavioural. Three separate responsibilities sit inside an anonymous-style Kotlin lambda shell: deciding whether an activity is still usable, launching the flow, and persisting plus notifying. That is the deepest and least readable spot in the class. The persistence details and the listener wiring cannot be read on their own without parsing the `Lambda` boilerplate around them. The key string is buried among them as a literal, and the queue local is called `changes`, which says nothing about what it holds.

My plan is to reduce the callback to what only it can do. It resolves the weak reference and, if the activity is non-null, hands off to a private method on the listener class. That method calls the review manager, records the date through a second small private method, and attaches the handler when `listener` is non-null. The key moves to a private static constant so the write site states its intent. I also rename the queue local to `readyCallbacks` to match the field it reads.

I keep the `Lambda`/`Function1` local class rather than switching to a plain anonymous `Function1` or a Java lambda. The queue's `enqueue` probably expects exactly this kind of Kotlin function object, and I have not checked whether it relies on the `Lambda` base. Changing the callback's type is outside a pure simplification. A static nested class would also be possible, but it would need the owner, date and listener passed in explicitly, and it would add more ceremony than it removes. Private instance methods on the listener already have all three fields.

One small adjustment: I read `task.getResult()` once, right after the success check, into a local `info`, and the callback captures that instead of the task. This gate already returns unless `task.isSuccessful()`, so the result is the same object whether it is read now or when the queue runs the callback. In the program, `RatingManager` builds the task from `info` and the exception of a completed future, so nothing about it changes between those two moments. The callback no longer keeps the whole task alive just to read one value from it.

Ordering has to stay intact. The flow is launched first, then the date is written with `apply()`, and only then is the handler attached to the returned task. The new private method keeps that sequence. The two explanatory comments, about saving before the outcome is known and about the main-thread invocation, move with the lines they describe, so neither becomes false. The header comment at the top of the file still describes the behaviour accurately. I keep the local `Executor` variable so the existing import stays in use.

Take an example. Suppose the review-info request succeeds, `promptDate` is 1700000000000 and a listener is supplied. Under the current lines, once the callback runs with a live activity, the flow launches, the preference `dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE` becomes 1700000000000, and the handler is attached on the main executor. Under the new lines the same three effects happen in the same order, with the same key and value. If the weak reference has already been cleared, both versions return `Unit.INSTANCE` without launching, saving or attaching. A failed request returns before anything is enqueued in both.

Nothing public changes. The three public fields, the constructor, and the `onComplete` signature stay as they are, so the call from `RatingManager` still compiles and behaves identically. The new members are private, and the generic parameter `ResultT` is left untouched.

A test should pin down three things: a failed task leaves the queue untouched, a successful one marks it pending and enqueues exactly one callback, and running that callback with a live activity stores `promptDate` under the same key and attaches the handler only when a listener was given. Running it with a cleared reference should leave the preference unchanged.

@@ -25,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReviewPromptListener<ResultT> implements OnCompleteListener<ReviewInfo> {
+    private static final String LAST_PROMPT_DATE_KEY = "dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE";
+
     public final RatingManager owner;
     public final long promptDate;
     public final Function0 listener;
@@ -40,6 +42,7 @@
         if (!task.isSuccessful()) {
             return;
         }
+        final ReviewInfo info = task.getResult();
         final class PromptCallback extends Lambda implements Function1 {
             public PromptCallback() {
                 super(1);
@@ -51,26 +54,33 @@
                 // no flow is launched, no date is saved and the listener is never attached.
                 final BaseLauncherActivity activity = (BaseLauncherActivity)((WeakReference)p1).get();
                 if (activity != null) {
-                    final Task result = ((ReviewManager) owner.reviewFlowLazy.getValue())
-                            .launchReviewFlow(activity, task.getResult());
-                    final SharedPreferences.Editor edit = owner.preferences.edit();
-                    // The date is saved as soon as the flow is launched, before its outcome is
-                    // known, and apply() writes it asynchronously.
-                    edit.putLong("dralalio.launcher.key.LAST_RATE_PROMPT_SHOWN_DATE", promptDate);
-                    edit.apply();
-                    if (listener != null) {
-                        PromptResultHandler handler = new PromptResultHandler<>(listener);
-                        Executor executor = ExecutorHolder.mainExecutor;
-                        // The handler runs on the main executor, so the listener is invoked on the
-                        // main thread when the review flow's task completes.
-                        result.addOnCompleteListener(executor, handler);
-                    }
+                    startReviewFlow(activity, info);
                 }
                 return Unit.INSTANCE;
             }
         }
-        final ActionQueue changes = LauncherApplication.getAppComponent(owner.context).activityHolder.readyCallbacks;
-        changes.pending.set(true);
-        changes.enqueue(new PromptCallback());
+        final ActionQueue readyCallbacks = LauncherApplication.getAppComponent(owner.context).activityHolder.readyCallbacks;
+        readyCallbacks.pending.set(true);
+        readyCallbacks.enqueue(new PromptCallback());
+    }
+
+    private void startReviewFlow(final BaseLauncherActivity activity, final ReviewInfo info) {
+        final Task result = ((ReviewManager) owner.reviewFlowLazy.getValue()).launchReviewFlow(activity, info);
+        recordPromptDate();
+        if (listener != null) {
+            final PromptResultHandler handler = new PromptResultHandler<>(listener);
+            final Executor executor = ExecutorHolder.mainExecutor;
+            // The handler runs on the main executor, so the listener is invoked on the
+            // main thread when the review flow's task completes.
+            result.addOnCompleteListener(executor, handler);
+        }
+    }
+
+    private void recordPromptDate() {
+        final SharedPreferences.Editor edit = owner.preferences.edit();
+        // The date is saved as soon as the flow is launched, before its outcome is
+        // known, and apply() writes it asynchronously.
+        edit.putLong(LAST_PROMPT_DATE_KEY, promptDate);
+        edit.apply();
     }
 }
